The sword's dropped-item hook runs its world-level procedure every time the hook is reached, with no conditions. If the hook is reached for an item entity that has already been removed, the procedure runs again for a sword that is already gone. If the hook is reached on a client level, the procedure runs there too, on a world it should not change. A destroyed sword should trigger the procedure exactly once, and only on the logical server. The documentation should state this so the next reader does not have to work it out.

Today the item overrides onDestroyed(ItemEntity). It calls super.onDestroyed(entity) and then passes entity.level() straight to UndernElegyOnDroppedItemEntityDestroyedProcedure.execute. The procedure receives only the level. It gets no entity and no position, so it cannot tell whether that entity was already removed. The removed check has to sit here, in the one place that still holds the ItemEntity. Neither the override nor its javadoc guards anything. Every call runs the procedure.

I see two edge cases the hook does not handle. The first is side. The procedure acts on the world, and a client level is only a mirror of it, so running it there is wrong or at best wasted. In the usual flow the hook is probably reached only from server-side damage handling. Nothing in the override enforces that, though, and a single instanceof check makes the intent explicit. I check entity.level() instanceof ServerLevel rather than a client-side flag. The type test is plain, and it needs only one new import, net.minecraft.server.level.ServerLevel. I keep passing entity.level() to the procedure unchanged, so the argument type it receives stays exactly what it gets now.

The second edge case is repetition. The damage path probably calls this hook first and discards the entity afterwards. Anything that calls the hook again for the same entity would run the procedure a second time for one lost sword. That could be further damage landing on an entity whose health is already at or below zero, or other code reaching the hook after the entity is gone. The cheap and reliable signal is entity.isRemoved(). On the first, genuine call the entity is still present, so the check passes. Once it has been discarded, any later call sees isRemoved() as true and returns early. I considered keeping a flag on the item instead. Items are singletons shared by every stack, so a field on UndernElegyItem would block the procedure for every other sword in the world. The entity's own removed state is the correct per-drop marker.

I also considered checking that the entity's stack is non-empty and really holds this item. The hook is reached through the stack's own item, so that condition always holds and a check for it would only add noise. I leave it out. I keep super.onDestroyed(entity) as the first statement and let it run unconditionally, so whatever the base class does on destruction still happens in every case, as it does now. Both guards come after it and affect only the procedure call.

Two examples show the change. A sword dropped on a server level is blown up. On the first call the level is a ServerLevel and isRemoved() is false. The procedure runs once, both now and after the change. If the hook is then reached again for that same entity after it has been discarded, the present code runs the procedure a second time, two runs for one sword. With the guard, isRemoved() is true and the second call returns, so the total is one. If the hook is ever reached with a client level, the present code hands that level to the procedure. The new code returns before the procedure is called.

The class comment says the sword runs a world-level procedure when its dropped entity is destroyed. I extend it to say this happens once and only on the server. I also extend the onDestroyed javadoc to describe both conditions and why the removed check yields at most one run. The short inline comments beside each early return follow the file's existing habit of commenting intent in the constructor.

A test should pin down three things. A first call on a server level with a live entity runs the procedure exactly once. A call with a client level never runs it. A call for an entity whose isRemoved() is already true does nothing beyond the super call. A fourth check worth keeping is that the constructor's attribute set, rarity and fire resistance are untouched. The registration through UndernElegyItem::new keeps compiling because the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Defines an unbreakable, fire-resistant, uncommon sword that runs a world-level procedure when
- * its dropped item entity is destroyed. The sword() call first applies the material. Then
+ * Defines an unbreakable, fire-resistant, uncommon sword that runs a world-level procedure once,
+ * on the server, when its dropped item entity is destroyed. The sword() call first applies the
+ * material. Then
  * attributes() replaces the modifiers that sword() wrote with a custom set that adds reach. Last,
  * the durability component is removed.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -53,11 +55,21 @@
 
 	/**
 	 * Called when the dropped item entity is destroyed; only its level reaches the procedure, not
-	 * the entity or where it was.
+	 * the entity or where it was. The procedure runs only on a server level and only while the
+	 * entity is still present, so a call for an entity that has already been removed is ignored
+	 * and one destroyed sword runs the procedure at most once.
 	 */
 	@Override
 	public void onDestroyed(ItemEntity entity) {
 		super.onDestroyed(entity);
+		// the procedure acts on the world, so a client level never runs it
+		if (!(entity.level() instanceof ServerLevel)) {
+			return;
+		}
+		// a removed entity was already handled, so a repeated call does not run it twice
+		if (entity.isRemoved()) {
+			return;
+		}
 		UndernElegyOnDroppedItemEntityDestroyedProcedure.execute(entity.level());
 	}
 }
